Whenever a movie or episode is played or downloaded, the quality dialog opens with nothing selected. Users who always want the same quality have to find and tap it every time, and pressing "Choose" without tapping anything does nothing. The screen should remember the quality the user last picked and preselect it the next time the dialog opens. Watching and downloading should be remembered separately. When the remembered label is not offered, the closest lower resolution should be preselected instead. The dialog must still let the user pick something else.

When a scraped link answers with a quality list, qualityCallback parses it into qualityOptions and builds qualityArr from the labels in the same order. It then opens a MaterialDialog with itemsCallbackSingleChoice(-1, ...) and a "Choose" positive button. The -1 means no item starts checked. The user must tap a radio item and then press "Choose". If they press "Choose" without tapping, onSelection receives -1 and, as the comment there says, nothing happens. The preference is also forgotten between dialogs. Nothing in the file stores which label was picked, so every movie and every episode starts from scratch.

I want the dialog to open with a sensible option already checked. "Choose" can then be pressed at once, while the user can still tap a different option. The natural source is the user's own previous choice. So the choice is stored in onSelection whenever which is not -1, and it is looked up just before the dialog is built.

The key decision is what to store. Storing the index is wrong, because each source returns its own list in its own order, and index 1 can be 720p on one movie and 360p on the next. The label is what the user actually sees and picks, so I store the label, trimmed. Matching against a new list first tries an exact match that ignores case and surrounding spaces. When that fails, it compares resolutions.

For the resolution fallback I read the first run of digits in each label, so "720p" gives 720 and "HD 720" also gives 720. Among the offered options I take the highest resolution that is not above the remembered one. This errs toward smaller files instead of silently picking something heavier than the user chose. Labels without digits, null labels and digit runs too long for an int give -1 and never take part. If nothing qualifies, the function returns -1, and the dialog opens exactly as it does today with nothing checked.

Here is a first example. The user last watched in "720p", and the new source offers "1080p", "720p", "360p". Today the dialog opens unchecked, and an immediate "Choose" yields which = -1, so nothing plays. With the change, the exact match gives index 1, so "720p" is checked, and "Choose" passes which = 1 into the existing branch, which starts JCVideoPlayerStandard with qualityOptions.get(1).getUrl(). Here is a second example. With "720p" remembered and a source offering "1080p", "480p", there is no exact match. The preferred height is 720, 1080 is skipped as too high, and 480 qualifies, so index 1 is preselected. With "HD" and "SD" offered, neither label has digits, so the result is -1 and behaviour stays as it is now.

Watching and downloading differ in what people want. Someone may stream at high quality but keep downloads small to save space. The isDownload field already tells the callback which mode it is in, because every path sets it before calling loadMovieLink. So I keep two keys, one per mode, and pick the key from isDownload both when reading the preference and when saving it. The save has to happen at the top of the which != -1 branch, before the download path resets isDownload to false. Otherwise a download choice would be filed under watching.

For storage I use the activity's own getSharedPreferences with a dedicated file name and MODE_PRIVATE. AppUtils is probably backed by preferences too, but giving it new accessors would mean touching another class. A separate preferences file keeps every existing stored value and its format untouched. The new keys live only in that file, so nothing a server or older saved data relies on changes. A blank or null label is never saved, so a source with odd labels cannot wipe out a good earlier choice.

I also consider skipping the dialog entirely when the remembered label is offered. I reject that. Downloads are paid for from the reward balance before the dialog appears, and a silent choice would give the user no chance to see what they are paying for. It would also leave no way to switch quality short of a settings screen this activity does not have. Preselection gets most of the convenience and keeps the choice visible.

The preselected index is computed outside the anonymous ListCallbackSingleChoice and is only passed to itemsCallbackSingleChoice, so no captured local is involved. The computation sits inside the existing try in onSuccess. If anything in it throws, control reaches the same catch that advances linkIndex and calls tryPlayLinks, just like any other failure in building the dialog. The lookup reads qualityOptions, the same list qualityArr is built from, so the returned index always points at the matching entry in the dialog.

The comment in onSelection says that -1 matches the -1 preselection passed above. That is no longer always true, so I reword it: -1 now only arrives when nothing was preselected and nothing was tapped. The qualityCallback Javadoc and the class Javadoc also gain a sentence about the remembered quality, so the description of the screen stays accurate. The download and playback branches themselves do not change. Download item ids, titles, the toast and the popup counter all work as before.

Edge cases I check: an empty qualityOptions gives -1 from both loops. A null preferred value, on first use or after nothing was saved, returns -1 immediately. Two options with the same height keep the first one, because the comparison is strictly greater than bestHeight. A remembered label such as "Auto" with no digits can only match exactly and never falls back to a resolution. A digit run like "99999999999" makes Integer.parseInt throw NumberFormatException, which I catch and turn into -1, so one strange label cannot break the dialog.

The matching and parsing helpers are static and depend only on their arguments. That makes them easy to unit-test without an activity, given a way to build QualityOption instances, which probably has a constructor or setters for the label. A test should cover the case-insensitive exact match ("720P" remembered, "720p" offered), the fallback choosing 480 over 1080 and 360, the -1 results for null, digitless and oversized labels, and the first-wins tie.

At activity level, a test should confirm that a choice made while isDownload is true is read back only for downloads, and that a watch choice does not leak into the download dialog. It should also confirm that pressing "Choose" right away on a preselected dialog plays or queues the preselected URL. Callers that open this screen with the "movie" and "model" extras, such as the favorite and movie list fragments, need nothing new. The remembered quality is internal to this screen and applies to every movie opened from anywhere.

@@ -1,6 +1,7 @@
 package com.telratix.pokemongui.UI.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -57,7 +58,8 @@
 /**
  * Detail screen for the Movie2 passed as the "movie" extra. It plays the movie or an episode, or
  * queues it for download. Downloads are paid for from a stored reward balance, which is topped up
- * by watching a rewarded video ad.
+ * by watching a rewarded video ad. The quality last picked for watching and the one last picked
+ * for downloading are remembered separately and preselected in the quality dialog next time.
  */
 public class MovieDetailActivity extends BaseActivity implements RewardedVideoAdListener, JCVideoPlayer.OnBackKeyPressListener {
     private TextView tvTitle;
@@ -76,10 +78,15 @@
     private RecyclerView recyclerView;
     private EpisodeAdapter episodeAdapter;
     private AsyncHttpClient currentLoader;
+    // Remembered quality labels, one for playback and one for downloads.
+    private static final String PREFS_QUALITY = "movie_detail_quality";
+    private static final String KEY_QUALITY_WATCH = "preferred_quality_watch";
+    private static final String KEY_QUALITY_DOWNLOAD = "preferred_quality_download";
     /**
      * Handles the quality list for the link at linkIndex. Any failure, including an exception
      * while parsing or building the dialog, moves on to the next scraped link. After the last
-     * link, tryPlayLinks falls back to the Drive parsing.
+     * link, tryPlayLinks falls back to the Drive parsing. The dialog preselects the option that
+     * matches the remembered quality for the current mode, see findPreferredQualityIndex.
      */
     protected JsonHttpResponseHandler qualityCallback = new JsonHttpResponseHandler() {
         @Override
@@ -110,12 +117,17 @@
                 for (int i = 0; i < qualityOptions.size(); i++) {
                     qualityArr[i] = qualityOptions.get(i).getLabel();
                 }
-                new MaterialDialog.Builder(MovieDetailActivity.this).title("Quality").items(qualityArr).itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                // Preselect the remembered quality for this mode, or nothing (-1) when none fits.
+                int preselected = findPreferredQualityIndex(qualityOptions, getPreferredQuality(isDownload));
+                new MaterialDialog.Builder(MovieDetailActivity.this).title("Quality").items(qualityArr).itemsCallbackSingleChoice(preselected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // -1 means no item was chosen, which matches the -1 preselection passed
-                        // above; nothing happens then.
+                        // -1 means no item was chosen, which happens when nothing was preselected
+                        // above and nothing was tapped; nothing happens then.
                         if (which != -1) {
+                            // Remember the choice for the next dialog in the same mode, before
+                            // isDownload is reset below.
+                            savePreferredQuality(isDownload, qualityOptions.get(which).getLabel());
                             if (isDownload) {
                                 //queue the selected quality for download
                                 int downloads = 0;
@@ -372,6 +384,29 @@
 
     private void loadMovieLink(String url) {
         currentLoader = YoutubeApi.fetchWikiTopic(this, url, linkCallback);
+    }
+
+    private SharedPreferences getQualityPrefs() {
+        return getSharedPreferences(PREFS_QUALITY, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the quality label last chosen for downloading (download true) or for watching, or
+     * null when none has been chosen yet.
+     */
+    private String getPreferredQuality(boolean download) {
+        return getQualityPrefs().getString(download ? KEY_QUALITY_DOWNLOAD : KEY_QUALITY_WATCH, null);
+    }
+
+    /**
+     * Stores the chosen label for the given mode. Blank or missing labels are ignored so the
+     * previous choice stays.
+     */
+    private void savePreferredQuality(boolean download, String label) {
+        if (label == null || label.trim().length() == 0) {
+            return;
+        }
+        getQualityPrefs().edit().putString(download ? KEY_QUALITY_DOWNLOAD : KEY_QUALITY_WATCH, label.trim()).apply();
     }
 
     private void tryPlayLinks(List<String> listLinks) {
@@ -447,6 +482,69 @@
     }
 
     /**
+     * Finds the option to preselect for a remembered label. An exact label match (ignoring case
+     * and surrounding spaces) wins. Otherwise the labels' first numbers are compared as
+     * resolutions and the highest one not above the remembered one is taken: with "720p"
+     * remembered and "1080p", "480p", "360p" offered, "480p" is preselected. Returns -1 when
+     * nothing fits or nothing is remembered.
+     */
+    private static int findPreferredQualityIndex(List<QualityOption> options, String preferred) {
+        if (options == null || preferred == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String label = options.get(i).getLabel();
+            if (label != null && preferred.equalsIgnoreCase(label.trim())) {
+                return i;
+            }
+        }
+        int preferredHeight = parseQualityHeight(preferred);
+        if (preferredHeight <= 0) {
+            return -1;
+        }
+        int best = -1;
+        int bestHeight = -1;
+        for (int i = 0; i < options.size(); i++) {
+            int height = parseQualityHeight(options.get(i).getLabel());
+            if (height > 0 && height <= preferredHeight && height > bestHeight) {
+                best = i;
+                bestHeight = height;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the first run of digits in a label, so "720p" and "HD 720" both give 720. Returns -1
+     * for null labels, labels without digits or numbers too large for an int.
+     */
+    private static int parseQualityHeight(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int start = -1;
+        int end = label.length();
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.isDigit(label.charAt(i))) {
+                if (start == -1) {
+                    start = i;
+                }
+            } else if (start != -1) {
+                end = i;
+                break;
+            }
+        }
+        if (start == -1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Offers download or watch for an episode. Download pays from the reward balance or, if it is
      * too low, waits for a rewarded ad; watch loads the link for playback.
      */
